Let whoever opens the search screen keep parts of the main screen around it.

Search always hides the bottom navigation while its view exists, and always hides the Chromecast item in the options menu. That suits search as a full-screen step, but not an entry point where users should still be able to switch tabs or start casting while they search.

An opener should be able to ask for either one to be left alone, independently of the other. The choice must survive the system recreating the screen. Search opened the way it is today must behave exactly as before.

The fragment has one fixed idea of how search looks. onCreateView calls hideBottomNavigation on the injected hasBottomNavigation, onDestroyView calls showBottomNavigation, and onCreateOptionsMenu sets isVisible to false on five items, ChromecastMediaRoute among them. None of these depends on who opened the screen, and the companion object is empty, so an opener has no way to say that it wants something different. Someone who wants tabs or casting to stay reachable during search can only change the behaviour for everybody.

The two things worth making optional are the bottom navigation and the Chromecast item. Both are useful while the user is still searching: one lets them leave for another tab, the other lets them pick a cast device before choosing something to watch. The other four items stay hidden in every case. The Search item in particular makes little sense on the search screen itself, and I have no comparable reason to expose NotificationMenuItem, Social or Stream. Two independent booleans therefore cover the need without turning the whole menu into a configuration.

The choice has to travel in the fragment arguments. A constructor parameter or a settable property would look simpler, but Android recreates a fragment through its no-argument constructor, so a value held only in a field would fall back to its default after process death. The user would then see the bottom navigation vanish on return. The arguments Bundle is saved and restored by the framework, and Bundle is already imported. A newInstance function in the companion object writes the two keys, so callers never handle the key strings themselves, and the keys can stay private.

Existing callers must not notice anything. SearchRouterImpl creates the screen with a plain SearchFragment(), and several tests do the same. For them arguments is either null or a Bundle without these keys, and both cases have to read as false. Comparing the nullable result of getBoolean with true handles the null case, and getBoolean returns false for a missing key. Both parameters of newInstance also default to false, so newInstance() asks for the same screen as the bare constructor.

The bottom navigation needs care because hiding and showing are a pair. If I skipped only the hide call, onDestroyView would still call showBottomNavigation, which could reveal a bar that some other screen had hidden on purpose. So both calls sit behind the same keepsBottomNavigation check, and keeping means that search does not touch the bar at all. Both callbacks read the same arguments, so they agree as long as nobody alters the Bundle while the view exists. newInstance fills it before the fragment is returned, which is the usual contract for arguments.

The cast item follows the same rule. When it is kept, I skip the assignment instead of setting isVisible to true. Forcing it visible could show a cast button that the activity or the cast library has decided to hide, for example when no device is available. Leaving the item alone means whatever was decided before this callback stands. If the menu is built again, onCreateOptionsMenu runs again and reads the arguments again, so the result is the same each time.

Take SearchFragment() first. Today its view creation calls hideBottomNavigation once, its view destruction calls showBottomNavigation once, and all five menu items that are found become invisible. With the new checks both flags are false for it, so the same calls and the same five assignments happen. Now take newInstance(keepBottomNavigation = true). keepsBottomNavigation is true, so neither navigation method is called, while keepsCastButton is false and the cast item is still hidden. With keepCastButton = true alone it is the other way round: the navigation calls happen as today, and only four items are hidden.

The class comment has to change as well. It says that creating the view hides the navigation and that the menu hides five items, which becomes true only by default. I also want it to say that a kept item is left as it is, because a reader could otherwise expect search to force it visible.

A test should pin down the default first: with no arguments, one hide on view creation, one show on view destruction, and five hidden items. Then each flag needs a case on its own, asserting that a fake HasBottomNavigation receives no calls in the first and that the cast item keeps its earlier visibility in the second, including when that was false. A last case should recreate the fragment from saved state and check that both choices still hold. One thing still has to be checked by anyone adopting newInstance: if the code that shows the fragment assigns its own arguments Bundle, it would replace these values, so it must add to the existing one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen as an injected fragment that gives its view to SearchPresenter and
  * passes back presses to it. The presenter is registered for lifecycle events in onCreate and is
- * attached to a new view delegate each time the view is created. Creating the view hides the
- * bottom navigation, and destroying the view shows it again, so the two calls stay paired. The
- * options menu keeps the activity's shared items but hides five of them here.
+ * attached to a new view delegate each time the view is created. By default, creating the view
+ * hides the bottom navigation, and destroying the view shows it again, so the two calls stay
+ * paired. The options menu keeps the activity's shared items but by default hides five of them
+ * here. An opener can use newInstance to keep the bottom navigation or the cast button. Search
+ * then leaves that part as it is and does not force it to be visible.
  */
 package tv.twitch.android.search
 
@@ -35,6 +37,14 @@
     @Inject
     var hasBottomNavigation: HasBottomNavigation? = null
 
+    // Both choices are read from the arguments, which the system restores when it recreates the
+    // fragment. A fragment without arguments keeps neither part.
+    private val keepsBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION) == true
+
+    private val keepsCastButton: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CAST_BUTTON) == true
+
     override fun getDestination(): Destinations = Destinations.Search
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +55,17 @@
     }
 
     override fun onDestroyView() {
-        hasBottomNavigation?.showBottomNavigation()
+        // Only undo the hiding done in onCreateView.
+        if (!keepsBottomNavigation) {
+            hasBottomNavigation?.showBottomNavigation()
+        }
         super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        hasBottomNavigation?.hideBottomNavigation()
+        if (!keepsBottomNavigation) {
+            hasBottomNavigation?.hideBottomNavigation()
+        }
 
         // A fresh delegate is made on each view creation, so a recreated view gets a new delegate
         // attached.
@@ -64,7 +79,9 @@
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible = false
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.ChromecastMediaRoute)?.isVisible = false
+        if (!keepsCastButton) {
+            menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.ChromecastMediaRoute)?.isVisible = false
+        }
         menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Stream)?.isVisible = false
     }
 
@@ -72,5 +89,23 @@
      * Whatever the presenter returns becomes this listener's back-press result.
      */
     override fun onBackPressed() = presenter.onBackPressed()
-    companion object
+
+    companion object {
+        private const val ARG_KEEP_BOTTOM_NAVIGATION = "searchKeepBottomNavigation"
+        private const val ARG_KEEP_CAST_BUTTON = "searchKeepCastButton"
+
+        /**
+         * Creates a search screen that leaves the chosen parts of the main screen untouched. With
+         * both defaults it behaves like a fragment made with the plain constructor.
+         */
+        fun newInstance(
+            keepBottomNavigation: Boolean = false,
+            keepCastButton: Boolean = false
+        ): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_BOTTOM_NAVIGATION, keepBottomNavigation)
+                putBoolean(ARG_KEEP_CAST_BUTTON, keepCastButton)
+            }
+        }
+    }
 }
